When every row read back for a batch upload has data that cannot be parsed or lacks an eid, the batch path still sends a payload whose "arr" is empty. Those unusable rows then stay at the front of the table. Such a batch should send nothing and drop those rows locally, so later uploads are not held up.

reportDatabase reads up to 200 rows, oldest first, and builds one JSON object per row. A row whose data fails to parse, or has no "eid", is logged, flagged with "event_v3_report_error" and skipped with continue. The full events list still goes to reporter.sendBatch. If every row in a batch is malformed, arrJson stays empty and the code still adds common params, appends the pkt marker and sends a payload with "arr": []. The rows are deleted only if a type 2 callback comes back for that request. A server is unlikely to treat an empty event list as a normal upload. If no acknowledgement arrives, the same malformed rows come back first on every later call, because the query is ordered by id, and valid rows behind them wait.

The fix keeps its own list of the rows that failed in the catch. After the loop, if arrJson has no entries, it deletes those rows through deleteEvents and returns without calling sendBatch. I handle only the all-malformed case. When a batch mixes good and bad rows, sending still makes sense. The bad rows already ride along in the list handed to sendBatch and go away with the acknowledgement, so that path stays as it is. The comment in the catch that says skipped rows are always in the sendBatch list has to be corrected.

Edge cases: rows that are null are skipped before the try and are not added to the malformed list. A batch made only of nulls therefore ends with arrJson empty and nothing to delete. deleteEvents then runs on an empty list, which is harmless, and nothing is sent. The cast from the ReportEvent loop variable to EventTable is safe because the list is a List<EventTable>. deleteEvents already catches the IOException from getEventDao.

Examples: three stored rows with data "{}". Today they produce a sendBatch call with "arr": [] and all three rows. With the change, no send happens and the three rows are deleted. One row with a valid eid and one with "{}": both today and after the change, "arr" holds one event and sendBatch receives both rows. A test should pin down both cases.

@@ -104,6 +104,8 @@
             boolean debugMode = SoulAnalyticsV2.getInstance().debugMode;
             JSONObject rootJson = new JSONObject();
             JSONArray arrJson = new JSONArray();
+            // Rows whose data cannot become an entry of arrJson.
+            List<EventTable> malformed = new ArrayList<>();
             for (ReportEvent bean : events) {
                 if (null == bean) {
                     continue;
@@ -116,11 +118,13 @@
                         eventData = AnalyticsEvents.sortKeys(eventData);
                     }
                     // A row whose data fails to parse or lacks eid is left out of arrJson and
-                    // flagged in storage. It is still in the list handed to sendBatch below.
+                    // flagged in storage. If other rows are valid, it is still in the list handed
+                    // to sendBatch below; if none are, it is deleted without sending.
                     eid = eventData.getString("eid");
                 } catch (Exception e) {
                     Logger.debug("DataStrategy reportDatabase jsonE :" + e + " bean.data = " + bean.data);
                     AnalyticsStorage.putStringMulti("event_v3_report_error", "1");
+                    malformed.add((EventTable) bean);
                     continue;
                 }
                 // The batch path only reads the stored count; reportImmediately increments it when
@@ -129,6 +133,12 @@
                 eventData.put("cnt", String.valueOf(currentCount));
 
                 arrJson.put(eventData);
+            }
+            if (arrJson.length() == 0) {
+                // No row produced an event. Drop the unusable rows here instead of sending an
+                // empty "arr", so they do not head every later batch.
+                deleteEvents(malformed);
+                return;
             }
             rootJson.put("arr", arrJson);
             AnalyticsEvents.addCommonParams(context, rootJson);
